When the handling of an order whose card write is unfinished cannot continue, the page leaves the user hanging. If the card write fails after the server has answered a recharge or repair request, the user is sent home but the progress dialog is never closed. If repair returns a status the page does not know, nothing happens at all and the dialog stays up. An unknown charge status is just as silent after the first card write. Each of these endings should close any progress dialog, tell the user something and return to the home page. Normal flows must stay as they are.

The page works as a chain: run a command on the card, send the reply, act on the server's answer, repeat. The error callback dismisses the progress dialog, as the comment at the top of startRecharge says. The success callbacks are different, because most of their branches go on to another request and so have no reason to close anything. The trouble is in the success branches that do not go on. They end the flow just as an error does, but they do not clean up after themselves.

Three of those branches are card write failures. In the recharge answer, and in repair statuses "1" and "3", a null cosResponse shows the 写卡失败 toast and calls openHomeActivity, and baseDissmissDialog is not called in any of them. Each runs inside a callback for a request that has probably put the dialog up, so it is most likely still showing when the home page opens. I have not confirmed whether openHomeActivity finishes this page; if it does, the dialog's window leaks, and if it does not, the dialog is waiting when the user comes back.

The fourth dead end is quieter. The repair branches compare fixStatus with known values and the chain stops after "3" with no final else. If the server answers "4", or leaves the field out so that it is null, no comparison matches and onSuccess simply returns. There is no toast, no navigation and no dismissal, so the user watches a dialog for a request that has already finished.

The same gap exists one step earlier. Both the confirm button and the automatic start run the card command, then compare chargeStatus with "1" and "2" and do nothing for any other value. No dialog is involved there, but a tap that writes to the card and then shows nothing is the same kind of failure. The selection is also written out twice, so a missing else would have to be added in two places and kept the same.

I considered dismissing the dialog at the top of the recharge and repair success callbacks. That would cover the write failures in two lines, but it would also close the dialog on every healthy step, only for the next request to open it again, which probably flickers during a multi-step repair. It would not give the unknown statuses any message either. Closing it only where the flow really ends leaves the working path alone, so I put dismissal, toast and return home in one small method, abortOrderFlow, and call it from the four dead ends in the callbacks.

For the first step I move the chargeStatus selection into submitByChargeStatus, which both entry points call, and give it the missing else. That else does not use abortOrderFlow. At that moment the first request has not been sent, and I do not know how baseDissmissDialog behaves when no dialog has ever been shown; that still has to be checked in the base class. Showing the toast and opening the home page directly avoids depending on it. The card command still runs before the status is examined, as it does now, because changing what reaches the card is a separate decision.

Take a repair answer with fixStatus "1" and a card that has dropped its connection, so getCosResponse gives null. Today the user gets the 写卡失败 toast and the home page, with no dismissal. With the new lines abortOrderFlow dismisses first, then shows the same text and opens the same page. Take fixStatus "4": today there is no visible effect, while afterwards the dialog closes, the toast says 订单状态异常 and the home page opens. With fixStatus "3" and a card reply of "9000", startRecharge("2") is called exactly as before.

A null status needs no separate guard, since the comparisons are written as "1".equals(...) and null falls through to the final else. The order inside abortOrderFlow matters a little: the dialog goes first so that it is not still attached when navigation begins. In the recharge callback the return after the failure has to stay, otherwise a null reply would continue towards confirmation. A long repair chain may show the dialog several times before one dismissal, so it is worth checking that the base class reuses a single dialog; the error callbacks probably rely on that already.

The new message is a generic one about an abnormal order status. I use it for both unknown cases, because the user can do nothing different about either, and keep the Bluetooth hint for real write failures, where it is useful advice.

A test should pin down the endings. With a card reader that returns null after a recharge answer and after repair statuses "1" and "3", it should see one dismissal, the unchanged toast and the home page, with no further request. With repair status "4" and with none, it should see the dismissal, the new toast and the home page. With charge status "3", through the button and through the automatic start, it should see the new toast and no request. Statuses "1" and "2" should still send recharge and repair respectively.

@@ -131,16 +131,7 @@
 
                     LogUtils.e("TAG", "Command执行结果:" + cosResponse);
 
-                    // chargeStatus "1" applies for a recharge with applyType "1", and "2" asks for
-                    // order repair; any other value ends after the card write with no request.
-                    String chargeStatus = checkOrderResponse.getChargeStatus();
-                    if ("1".equals(chargeStatus)) {
-                        //充值申请
-                        startRecharge("1");
-                    } else if ("2".equals(chargeStatus)) {
-                        //订单修复
-                        requestOrderRepair();
-                    }
+                    submitByChargeStatus();
                 }
             }
         });
@@ -195,17 +186,39 @@
                     }
                     LogUtils.e("TAG", "Command执行结果:" + cosResponse);
 
-                    String chargeStatus = checkOrderResponse.getChargeStatus();
-                    if ("1".equals(chargeStatus)) {
-                        //充值申请
-                        startRecharge("1");
-                    } else if ("2".equals(chargeStatus)) {
-                        //订单修复
-                        requestOrderRepair();
-                    }
+                    submitByChargeStatus();
                 }
             });
         }
+    }
+
+    /**
+     * 首次写卡后根据chargeStatus发起请求
+     */
+    private void submitByChargeStatus() {
+        // chargeStatus "1" applies for a recharge with applyType "1", and "2" asks for order
+        // repair; any other value cannot be handled, so the user is told and sent to the home
+        // page. The first request is not sent yet, so there is no progress dialog to dismiss.
+        String chargeStatus = checkOrderResponse.getChargeStatus();
+        if ("1".equals(chargeStatus)) {
+            //充值申请
+            startRecharge("1");
+        } else if ("2".equals(chargeStatus)) {
+            //订单修复
+            requestOrderRepair();
+        } else {
+            showToast("订单状态异常 , 请稍后重试 !");
+            ActivityUtils.openHomeActivity(YufuetcWeiQuanCunOrder.this);
+        }
+    }
+
+    /**
+     * 请求返回后流程无法继续时,关闭加载框,提示原因并跳转到首页
+     */
+    private void abortOrderFlow(String message) {
+        baseDissmissDialog();
+        showToast(message);
+        ActivityUtils.openHomeActivity(YufuetcWeiQuanCunOrder.this);
     }
 
     /**
@@ -239,8 +252,7 @@
                 //写卡指令操作(执行Command返回cosResponse)
                 cosResponse = ETCDataUtils.getCosResponse(YufuetcWeiQuanCunOrder.this, mETCReaderLib, command, orderType);
                 if (cosResponse == null) {
-                    showToast("写卡失败 , 请检查蓝牙是否处于连接状态 !");
-                    ActivityUtils.openHomeActivity(YufuetcWeiQuanCunOrder.this);
+                    abortOrderFlow("写卡失败 , 请检查蓝牙是否处于连接状态 !");
                     return;
                 }
                 LogUtils.e("TAG", "Command执行结果:" + cosResponse);
@@ -310,8 +322,7 @@
                         //再次调用订单修复接口
                         requestOrderRepair();
                     } else {
-                        showToast("写卡失败 , 请检查蓝牙是否处于连接状态 !");
-                        ActivityUtils.openHomeActivity(YufuetcWeiQuanCunOrder.this);
+                        abortOrderFlow("写卡失败 , 请检查蓝牙是否处于连接状态 !");
                     }
                 } else if ("2".equals(fixStatus)) {
                     //可以直接调用充值确认入账
@@ -337,9 +348,12 @@
                         //充值申请接口
                         startRecharge("2");
                     } else {
-                        showToast("写卡失败 , 请检查蓝牙是否处于连接状态 !");
-                        ActivityUtils.openHomeActivity(YufuetcWeiQuanCunOrder.this);
+                        abortOrderFlow("写卡失败 , 请检查蓝牙是否处于连接状态 !");
                     }
+                } else {
+                    // Any other status, including a missing one, has no next step, so the flow
+                    // ends here instead of leaving the progress dialog up.
+                    abortOrderFlow("订单状态异常 , 请稍后重试 !");
                 }
             }
         };
